In the dialog for saving a file into a project, the confirm text in the title bar looks the same whether or not a project has been chosen. Users only learn that a choice is missing by tapping it and getting a toast. Make the confirm text look faded while no project is chosen and normal once one is, following every change of the choice. Screen reader users should hear the same difference, with the missing step spoken as part of the label. Tapping confirm too early must still show the toast and leave the dialog open.

The confirm text gets its wording once, in `onViewCreated`, when `titleAction.setText(R.string.project_ok)` runs. The lines that record a choice, in `initSelectedProject` and `onChangeProject`, assign `selectedProject` and stop there. So the one control whose usefulness depends on that field never reflects it. The dependency only shows up in `onClick`, where a null `selectedProject` leads to a toast with `project_select_title` and an early return that keeps the dialog open. The rule is sound, but the user discovers it by running into it.

What I want is for the title bar to state the rule beforehand. The obvious candidate is `setEnabled(false)` on `titleAction`, but a disabled view does not deliver its click, so the toast branch in `onClick` would become unreachable and an early tap would do nothing at all. That trades a late explanation for none. `titleAction` is a checkable text view, so `setChecked` is another candidate, but whether its checked state changes anything on screen depends on styling that I would have to check first. Alpha works regardless of the text colour and leaves the click alone, so I go with fading.

A fade alone says nothing to someone using a screen reader. I therefore set the content description alongside it. While nothing is chosen it is the visible confirm text followed by the `project_select_title` text; once there is a choice it is just the visible confirm text. Both strings already exist in the app, and the second is the one the toast uses, so the spoken hint and the toast agree and no new translation is needed. The wording on screen does not change.

The state has to be right at three moments: when the view is first set up, when the list announces an initial project, and when the user picks another. I put the rendering in a single private method, `updateConfirmAppearance`, which derives everything from `selectedProject`, and call it from all three. Passing a flag from each caller would be easy to get wrong, because `onChangeProject` receives a `selected` argument that it does not use: whatever entity it gets becomes the choice. Reading the field keeps the appearance tied to exactly what `onClick` tests.

Take a fresh dialog where `selectedProject` is null. Today the confirm text is drawn at its ordinary strength and a tap produces the toast. With the new lines it is drawn at alpha 0.4 and its spoken label includes the prompt to select a project, while a tap still produces the same toast. Now suppose `onChangeProject(true, entity)` arrives with a real project. Today only the field changes; with the new lines the alpha also goes to 1 and the label returns to the plain confirm text. If `initSelectedProject(null)` follows, the field is null again and the text fades again, which matches the refusal a tap would meet.

Timing needs one precaution. The project list probably loads its data asynchronously, so it could report a project when no view is bound, and ButterKnife clears bound fields when it unbinds. The new method returns early if `titleAction` is null. Nothing is lost by that, since the assignment has already happened and the call in `onViewCreated` draws the current state whenever a view is built again. Because that call comes after `setText`, the label can safely be composed from `titleAction.getText()`.

Two comments need attention. The header says the listener methods only record or report the chosen project, which stops being true, so it has to mention the confirm text. The comment in the null branch of `onClick` should say that the faded text still accepts the tap on purpose; otherwise someone may later tidy the fade into a disabled state and silently lose the toast.

A test should pin the alpha and content description after view creation with no choice, after `onChangeProject` with an entity, and after a return to null. It should also call `onChangeProject(false, entity)` and expect full strength, since the entity still counts as the choice. Finally, it should click the faded confirm text and check that the dialog remains open, and call `initSelectedProject` with no view bound to confirm that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the project to save a file into. The project list is a child
  * ProjectListFragment, created with true and placed in main_fl_content. The
- * OnProjectTaskGroupChangeListener methods only record or report the chosen project, and the
+ * OnProjectTaskGroupChangeListener methods record or report the chosen project and keep the
+ * confirm text in the title bar faded while there is none, and the
  * task-group calls do nothing. On confirm, the recorded project is put under "FragmentResult" and
  * sent with 0 as the second argument to the parent fragment if it implements
  * OnFragmentCallBackListener, otherwise to the activity captured in onAttach. Every button closes
@@ -85,6 +86,9 @@
         super.onViewCreated(view, savedInstanceState);
         titleContent.setText(R.string.project_select_title);
         titleAction.setText(R.string.project_ok);
+        // Usually nothing is chosen yet, so confirm starts out faded. A choice that outlived the
+        // previous view is shown as such.
+        updateConfirmAppearance();
         // After recreation the child manager has already restored the list fragment, so this check
         // stops a second list being added to the same container. commitAllowingStateLoss lets the
         // add go ahead even after state has been saved.
@@ -101,8 +105,8 @@
     @OnClick({com.prinotra.ui.R.id.titleBack, com.prinotra.ui.R.id.titleAction, R.id.bt_cancel})
     public void onClick(View v) {
         if (v.getId() == com.prinotra.ui.R.id.titleAction) {
-            // With no project chosen, a toast is shown and the return skips dismiss, so the dialog
-            // stays open.
+            // With no project chosen, the confirm text is faded but takes the tap on purpose: a
+            // toast is shown and the return skips dismiss, so the dialog stays open.
             if (selectedProject == null) {
                 showPrinoTraToast(R.string.project_select_title);
                 return;
@@ -128,6 +132,7 @@
         // Overwrites the current choice; onChangeProject does the same and ignores its selected
         // flag, so the passed entity, even null, becomes the choice.
         selectedProject = project;
+        updateConfirmAppearance();
     }
 
     @Override
@@ -148,6 +153,27 @@
     @Override
     public void onChangeProject(boolean selected, ProjectEntity projectEntity) {
         selectedProject = projectEntity;
+        updateConfirmAppearance();
+    }
+
+    /**
+     * Shows in the title bar whether confirm will go through. The text is faded rather than
+     * disabled, so that a tap without a choice still reaches onClick and its toast.
+     */
+    private void updateConfirmAppearance() {
+        // The project list may report a choice while no view is bound; onViewCreated draws the
+        // current state once there is one again.
+        if (titleAction == null) {
+            return;
+        }
+        // A screen reader does not convey the fade, so the spoken label names the missing step.
+        if (selectedProject == null) {
+            titleAction.setAlpha(0.4f);
+            titleAction.setContentDescription(titleAction.getText() + ", " + getString(R.string.project_select_title));
+        } else {
+            titleAction.setAlpha(1f);
+            titleAction.setContentDescription(titleAction.getText());
+        }
     }
 
     @Override
